Handling a mall purchase response does more work than the outcome needs, probably on the UI thread while the user waits. The WeChat and Alipay branches look up each JSON key twice. The points branch decodes the whole body even when no user info is cached and the result is thrown away, and it re-reads the shop property while choosing the next screen. Make this path do each step once, and only when needed. Payloads, order ids, balances and navigation must stay as they are. Consulting the cache before decoding is wanted, even though a malformed body then goes unreported when no user info is cached.

`onSuccess` runs between the server's answer to a purchase and the next thing the user sees, so repeated work here adds to the wait. The individual costs are modest, and I don't expect a dramatic gain. The waste is easy to identify, though, and it can be removed without changing what a normal purchase does. It falls into three groups: key lookups in the two third-party branches, the order of steps in the points branch, and the choice of the next screen.

In the branches for `payType` 1 and 2, the code asks `has("data")` and then calls `getString("data")`, and it does the same for `orderId`. Each pair searches the same object twice for one key. For the body `{"data":"abc","orderId":"77"}`, that makes four lookups to obtain two strings. With a single read per key there are two lookups, and the payment call still receives `abc` with order id `77`. If `orderId` is missing, the present code makes three lookups and the new code makes two, and `orderId` keeps its initial value in both.

The replacement has to keep the difference between a missing key and a key that holds JSON null. On Android, `has` is true for a JSON null and `getString` then returns the text "null", so the payment call goes ahead today. `opt` returns a Kotlin null only for a missing key, and `toString()` on the JSON null object gives that same text. Numbers and nested objects also convert to the same strings that `getString` gives. I prefer this to `optString` with a null fallback, because the nullability annotations on that fallback may differ between SDK levels. Both branches need the same read, so a small private extension on `JSONObject` holds it and states the rule once.

The points branch has the most avoidable cost. It first calls `JsonParser.fromJsonClass` on the full response, then fetches the `UserInfoCache`, and returns if `userInfo` is null. In that case the decoded bean is never used. Fetching the cache first and decoding only after the null check removes the decoding entirely. With `userInfo` present, the same bean is decoded from the same string, and its `points`, `coins` and `diamo` are copied as before.

That reordering has one consequence I accept deliberately. Today a malformed body fails in the decoder before the cache is touched, even if there is no user info to update. Afterwards, a null `userInfo` ends handling quietly whatever the body contains. Likewise, if `getBaseData` returns something that cannot be cast to `UserInfoCache`, the cast failure now comes before any decoding error. When user info exists, decoding still happens inside the same `try`, so a `JSONException` is caught as it is now.

The choice of the next screen reads `activity.shopBean.shopProp` again for each comparison. For "5" there are three reads: one against "4", one against "5", and one more to pick the tab. For "4" there are two. A `when` on the property reads it once and maps "4" to tab 0, "5" to tab 1 and anything else, including null, to the order detail with the bean's `orderId`. I considered a local variable in front of the existing `if`, but that would keep the repeated comparison against "4" just to derive the tab.

The constructor stays as it is, since `MallPointsDetailActivity` creates the callback with `PayCallback(currentPage, this)`, and that call must keep compiling and behaving the same. I also keep both third-party branches parsing the body with `JSONObject(result)`, so a malformed body there fails exactly as it does now.

Tests should pin down the results as well as the saved work. For both third-party types, they should cover a present, a missing and a JSON null `data`, and a missing `orderId`. They should use Android's own `org.json` behaviour, because other implementations of `getString` can be stricter about types. For points, one test should check that null `userInfo` leaves the decoder uncalled, and others should check the screen and tab for "4", "5" and another value.

@@ -38,14 +38,12 @@
         when (payType) {
             1 -> {
                 val jsonResult = JSONObject(result)
-                if (jsonResult.has("data")) {
+                val wxData = jsonResult.textOrNull("data")
+                if (wxData != null) {
                     // orderId is optional. A missing key leaves orderId at its initial value, and
                     // that value is still passed on.
-                    if (jsonResult.has("orderId")) {
-                        orderId = jsonResult.getString("orderId")
-                    }
+                    jsonResult.textOrNull("orderId")?.let { orderId = it }
 
-                    val wxData = jsonResult.getString("data")
                     // The receiver is registered once per activity; a second WeChat attempt
                     // reuses it with the orderId of the latest one.
                     if (activity.receiver == null) {
@@ -61,12 +59,10 @@
             }
             2 -> {
                 val jsonResult = JSONObject(result)
-                if (jsonResult.has("data")) {
-                    if (jsonResult.has("orderId")) {
-                        orderId = jsonResult.getString("orderId")
-                    }
+                val aliData = jsonResult.textOrNull("data")
+                if (aliData != null) {
+                    jsonResult.textOrNull("orderId")?.let { orderId = it }
 
-                    val aliData = jsonResult.getString("data")
                     // No receiver is registered here, because TaggedCallback gets the order id
                     // together with the payment call.
                     PayUtils.aliPay(activity, aliData, TaggedCallback(activity, orderId))
@@ -76,12 +72,14 @@
             }
             else -> {
                 try {
-                    val mallPointPayResultBean = JsonParser.fromJsonClass(result, MallPointPayResultBean::class.java!!)
                     val userContext = activity.getBaseData("user_infoData", UserInfoCache::class.java) as UserInfoCache
                     val userInfo = userContext.userInfo
-                    // Without cached user info nothing below runs, so balances, navigation and
-                    // finishing are all skipped.
+                    // Without cached user info nothing below runs, so decoding, balances,
+                    // navigation and finishing are all skipped. The check comes before the decoding
+                    // so that no bean is built only to be dropped.
                     if (userInfo == null) return
+
+                    val mallPointPayResultBean = JsonParser.fromJsonClass(result, MallPointPayResultBean::class.java!!)
 
                     userInfo.points = mallPointPayResultBean.points
                     userInfo.coins = mallPointPayResultBean.coins
@@ -101,10 +99,10 @@
                     // shopProp "4" opens the coupon screen on tab 0 and "5" opens it on tab 1. Any
                     // other value opens the order detail for the orderId from the pay result
                     // rather than the one read in the other branches.
-                    if (("4" == activity.shopBean.shopProp) || ("5" == activity.shopBean.shopProp)) {
-                        UserCouponActivity.startWithTab(activity, activity, if ("4" == activity.shopBean.shopProp) 0 else 1)
-                    } else {
-                        MallOrderDetailActivity.start(activity, activity, mallPointPayResultBean.orderId)
+                    when (activity.shopBean.shopProp) {
+                        "4" -> UserCouponActivity.startWithTab(activity, activity, 0)
+                        "5" -> UserCouponActivity.startWithTab(activity, activity, 1)
+                        else -> MallOrderDetailActivity.start(activity, activity, mallPointPayResultBean.orderId)
                     }
 
                     // The payment screen, if the static currentActivity still tracks it, is
@@ -127,6 +125,10 @@
 
 
 
+    // Reads the text under key with a single lookup. The result is null only when the key is
+    // missing; a JSON null still gives the text "null", as getString does.
+    private fun JSONObject.textOrNull(key: String): String? = opt(key)?.toString()
+
     override fun onFault(errorMsg: String?): Boolean {
         return false
     }
